Each medication row has a coloured panel that hints at the drug's category, and there is no text saying what that category is. The row holder looks up a region text view for this, but nothing ever writes to it. Users have to learn the colour code by heart, and colour alone does not help anyone who cannot tell the colours apart. Each row should also show a short category name, such as respiratory, cardiovascular, neuro/psych, pain or other. The name must come from the same keywords that pick the colour, so text and colour always agree.

Today `getView` writes the drug name and purpose into the row. It then reads the purpose back as `regionString` and runs it through an if/else chain of eleven `contains` tests. Each test only sets a background on `txtdrugRegionLayout`. The chain gives blue for "Asthma", "COPD" and "Allergies". It gives red for "hypertensive" and "Cholesterol". It gives green for "depressant", "psychotic", "ADHD" and "convulsant", yellow for "Pain" and "Opioid", and grey for anything else. The `ViewHolder` holds a `txtdrugRegion` TextView, and the inflate branch fills it with `findViewById(R.id.drugRegion)`. That is the obvious place for a label, but no line ever calls `setText` on it. The category is worked out and then shown only as a colour.

The simplest fix would be one `setText` call in each branch of the chain. That makes twelve branches, each with a colour and a string, and they can drift apart when someone adds a keyword. It also keeps the repetition the chain already has: four blue, red, green and yellow groups written out as separate branches. Instead I will group the keywords by category in a static `String[][]`. Next to it go two parallel arrays, one for the drawable and one for the label of each group, plus a label for the grey fallback. A small static `findCategory` returns the index of the first group with a keyword in the purpose, or -1 if none matches. `getView` then uses that one index to pick both the background and the label. The colour and the text cannot disagree because they come from the same index.

Matching order has to stay exactly as it is. The chain stops at the first keyword that matches. The groups in my table keep the chain's keyword order, and the groups are contiguous in it. So looping over groups, and over keywords inside each group, checks the same keywords in the same order. A purpose that contains two keywords from different categories gets the same colour as before. Matching stays case-sensitive with `String.contains`, as the chain does now. Making it case-insensitive would change colours for some existing purposes, and the task does not ask for that.

I could use a map from keyword to category. A `HashMap` has no order, though, so it would lose the first-match rule. A `LinkedHashMap` would need a static initialiser block, which is more code than two plain arrays. I also thought about adding string resources for the labels. The file already uses plain string literals for its keywords, and I can only change this one file, so the labels stay as literals in the same style.

The label has to be set on every call, including the grey case. If it were not, a recycled `convertView` would keep the text from the item it showed before. The background already behaves this way because every branch of the chain sets it. In the new code both paths of the `category >= 0` test assign `regionLabel` before it is used.

`txtdrugRegion` comes from `findViewById`, and that returns null if the row layout does not contain `R.id.drugRegion`. Nothing uses the field today, so a missing view has never caused a problem. Calling `setText` without a check would turn a missing view into a crash on every row. I guard the call with a null check so a layout without the view still renders as it does now. Whether `list_top_meds_row` actually has a `drugRegion` view still has to be checked. It probably does, since the holder looks it up.

Two examples show the difference. A purpose of "Antihypertensive" matches no keyword in the first group. In the second group it contains "hypertensive", so index 1 is returned. Today the panel is red and the region text is whatever the layout set. With the change the panel is still red and the region text reads "Cardiovascular". A purpose of "Antibiotic" matches nothing. Today it gives the grey panel with the region text untouched. With the change it gives the grey panel and "Other". For "Pain and Asthma", "Asthma" in the first group is found before "Pain" in the fourth. The panel is blue both now and after the change, and the label is "Respiratory".

The constructor and the static `searchArrayList` do not change. `getCount`, `getItem` and `getItemId` do not change. The name, purpose and generic-name texts are set exactly as before. The only caller builds the adapter with `new MyCustomBaseAdapter(this, medsList)`, and that call still compiles and behaves the same, apart from rows now showing a label. The new arrays are `private static final`. They depend on `R.drawable` ids, which are compile-time constants in the app module, so static initialisation is safe.

Several comments need updating to stay true. The file header says the adapter colours a panel by keywords, and it should also say the panel is labelled. The comment before the chain mentions only the colour test. The `txtdrugRegion` field should say what it now holds.

A test should check that `findCategory` returns the same group the old chain would pick for each of the eleven keywords. It should return -1 for text with none of them, and the lower group for text with keywords from two groups. A view-level test should recycle a row from a "Pain" item to an unmatched item and check that the label goes from "Pain" to "Other" and the background becomes grey.

@@ -1,6 +1,7 @@
 /*
  * List adapter for medication rows: it reads MedsResults from a list, fills a row view through a
- * ViewHolder cached in the view's tag, and colours a panel by keywords found in the purpose text.
+ * ViewHolder cached in the view's tag, and colours a panel and shows a category label, both picked
+ * by keywords found in the purpose text.
  * A row view is inflated and searched with findViewById only when no recycled view is passed in.
  */
 package com.brivevo.emtrainer;
@@ -23,6 +24,18 @@
      */
     private static ArrayList<MedsResults> searchArrayList;
 
+    // Keywords tried in order against the purpose text; the first one found picks the category.
+    private static final String[][] CATEGORY_KEYWORDS = {
+            {"Asthma", "COPD", "Allergies"},
+            {"hypertensive", "Cholesterol"},
+            {"depressant", "psychotic", "ADHD", "convulsant"},
+            {"Pain", "Opioid"}
+    };
+    private static final int[] CATEGORY_BACKGROUNDS = {R.drawable.bg_half_blue, R.drawable.bg_half_red,
+            R.drawable.bg_half_green, R.drawable.bg_half_yellow};
+    private static final String[] CATEGORY_LABELS = {"Respiratory", "Cardiovascular", "Neuro / Psych", "Pain"};
+    private static final String OTHER_LABEL = "Other";
+
     private LayoutInflater mInflater;
 
     public MyCustomBaseAdapter(Context context, ArrayList<MedsResults> results) {
@@ -41,6 +54,18 @@
     public long getItemId(int position) {
         // Returns 0 for every row, so ids cannot tell rows apart.
         return 0;
+    }
+
+    // Returns the index of the first category with a keyword in the purpose text, or -1 if none.
+    private static int findCategory(String purpose) {
+        for (int i = 0; i < CATEGORY_KEYWORDS.length; i++) {
+            for (String keyword : CATEGORY_KEYWORDS[i]) {
+                if (purpose.contains(keyword)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,34 +89,22 @@
         holder.txtdrugName.setText(searchArrayList.get(position).getdrugName());
         holder.txtdrugPurpose.setText(searchArrayList.get(position).getdrugPurpose());
 
-        // The colour test reads back the text just set, which equals the item's purpose.
+        // The category test reads back the text just set, which equals the item's purpose.
         String regionString = holder.txtdrugPurpose.getText().toString();
 
-        //depending on the purpose of the drug, set the color scheme
-        if (regionString.contains("Asthma")) {
-            holder.txtdrugRegionLayout.setBackgroundResource(R.drawable.bg_half_blue);
-        } else if (regionString.contains("COPD")) {
-            holder.txtdrugRegionLayout.setBackgroundResource(R.drawable.bg_half_blue);
-        } else if (regionString.contains("Allergies")) {
-            holder.txtdrugRegionLayout.setBackgroundResource(R.drawable.bg_half_blue);
-        } else if (regionString.contains("hypertensive")){
-            holder.txtdrugRegionLayout.setBackgroundResource(R.drawable.bg_half_red);
-        } else if (regionString.contains("Cholesterol")){
-            holder.txtdrugRegionLayout.setBackgroundResource(R.drawable.bg_half_red);
-        } else if (regionString.contains("depressant")){
-            holder.txtdrugRegionLayout.setBackgroundResource(R.drawable.bg_half_green);
-        } else if (regionString.contains("psychotic")){
-            holder.txtdrugRegionLayout.setBackgroundResource(R.drawable.bg_half_green);
-        } else if (regionString.contains("ADHD")){
-            holder.txtdrugRegionLayout.setBackgroundResource(R.drawable.bg_half_green);
-        } else if (regionString.contains("convulsant")){
-            holder.txtdrugRegionLayout.setBackgroundResource(R.drawable.bg_half_green);
-        } else if (regionString.contains("Pain")){
-            holder.txtdrugRegionLayout.setBackgroundResource(R.drawable.bg_half_yellow);
-        } else if (regionString.contains("Opioid")){
-            holder.txtdrugRegionLayout.setBackgroundResource(R.drawable.bg_half_yellow);
+        //depending on the purpose of the drug, set the color scheme and the category label
+        int category = findCategory(regionString);
+        String regionLabel;
+        if (category >= 0) {
+            holder.txtdrugRegionLayout.setBackgroundResource(CATEGORY_BACKGROUNDS[category]);
+            regionLabel = CATEGORY_LABELS[category];
         } else {
             holder.txtdrugRegionLayout.setBackgroundResource(R.drawable.bg_half_grey);
+            regionLabel = OTHER_LABEL;
+        }
+        // Set on every call so a recycled row never keeps the label of its previous item.
+        if (holder.txtdrugRegion != null) {
+            holder.txtdrugRegion.setText(regionLabel);
         }
 
         holder.txtdrugGenericName.setText(searchArrayList.get(position).getdrugGenericName());
@@ -106,6 +119,7 @@
         TextView txtdrugName;
         TextView txtdrugPurpose;
         TextView txtdrugGenericName;
+        // Shows the category label picked from the purpose text.
         TextView txtdrugRegion;
         LinearLayout txtdrugRegionLayout;
     }
